Several events in the application enum mean nearly the same thing but are separate constants. NETWORK_AVAILABLE and EVENT_TYPE_NET_AVAILABLE both announce that the network is back, and NIGHT_MODE and SETTING_NIGHT_MODE both concern night mode. A listener that checks for one silently misses the other. The file-share events and the download-button states are also related, but nothing in the enum says so. Every listener has to keep its own list of constants.

I want the enum itself to say which events belong together, so listeners can ask that question directly. Existing constants, their order, their names and their ordinals must stay exactly as they are.

The enum today is a flat list of constants with comments. The header comment states the two rules that govern it. Constants are compared by identity, and ordinal() follows declaration order. Two of the per-constant comments then warn about a trap that follows from the first rule. EVENT_TYPE_NET_AVAILABLE "is not the same constant as NETWORK_AVAILABLE despite the same note", and SETTING_NIGHT_MODE is "Distinct from NIGHT_MODE; code that matches one of them does not react to the other." The file knows about the problem but only warns about it. It gives a listener no way to deal with it.

The cause is plain from the list itself. Events were added by different features at different times, and some of them overlap in meaning. We know of one night-mode view that registers only for AppEvent.NIGHT_MODE. If some code posts SETTING_NIGHT_MODE, that view does not react unless it registers both and compares against both. The same holds for the two "network available" constants. Beyond these duplicates there are real families. These are the nine EVENT_FILESHARE_* constants and the run of download-button states from BUTTON_DOWNLOADING_STATE through BUTTON_WATIING, which includes CONNECTING_STATE. Their membership lives only in the naming and comments. A listener probably repeats that list by hand.

I could rename or merge the duplicates, but that is ruled out. The header warns that renaming changes what valueOf accepts, and removing or moving a constant shifts ordinals. Either could break saved data or anything that passes events by name or index. The fix has to add knowledge to the enum without touching a single constant.

A per-constant field, such as a category passed through a constructor, is the other approach the enum style invites. It would mean rewriting almost every constant line and giving each one an argument. That is a large, noisy change for a handful of groups. It also forces exactly one category per constant, but the groups overlap. The two "available" events are also network events in general. Static EnumSet groups defined after the constants avoid both problems. They leave the constant lines alone, they can overlap freely, and EnumSet membership is a cheap bit test.

So after the last constant I end the constant list with a semicolon and add the groups. Each group is an unmodifiable set built with Collections.unmodifiableSet over EnumSet.of. The groups are all network state, network-available only, night mode, file share, and download-button states. That needs imports for Collections, EnumSet and Set, placed after the package line. The constant list keeps its trailing comma, because Java allows a comma after the last constant and before the semicolon that opens the body declarations. The comment there says the trailing comma sits "before the closing brace", which will no longer be true. I reword it to say it stands before the semicolon. Its point still holds, that constants added at the end leave ordinals alone, and I add that new constants go above the semicolon.

On top of the sets I add instance predicates: isNetworkEvent, isNetworkAvailableEvent, isNightModeEvent, isFileShareEvent and isDownloadButtonState. I also add one comparison, isEquivalentTo. It returns true when the two constants are identical, or when both are network-available events, or when both are night-mode events. Only those two pairs count as interchangeable. The wider groups do not, because WIFI_DISCONNECTED plainly does not mean the same as EVENT_TYPE_NET_AVAILABLE. Two different file-share events do not mean the same either. The predicates answer "is this a kind of X", and isEquivalentTo answers "do these mean the same". Keeping the two questions apart stops a listener from over-matching by accident.

Registration works one event at a time, since the night-mode view calls EventManager.register with a single constant. So a listener that wants a whole family needs the members. I add static accessors (networkEvents, nightModeEvents, fileShareEvents and downloadButtonStates) that return the unmodifiable sets, so a listener can loop over them and register each one. Returning the unmodifiable wrapper means no caller can add to or clear a group for everyone else.

The network group needs care. I include WIFI_CONNECTED, WIFI_DISCONNECTED, NETWORK_AVAILABLE, EVENT_TYPE_NET_AVAILABLE and EVENT_TYPE_NET_UNAVAILABLE. I leave out VIDEO_EVENT_MOBILE_NET. Its comment says it fires when playback switches from WiFi to mobile, so it is specific to video playback and is not a connectivity state event. The network-available group is only NETWORK_AVAILABLE and EVENT_TYPE_NET_AVAILABLE. WIFI_CONNECTED is not in it, because being on WiFi is a narrower fact than the network being usable. The file-share group ranges from EVENT_FILESHARE_RECEIVE_FILEINFO down to EVENT_FILESHARE_SEND_FILE_ACTIVITY_CLOSED. The button group deliberately skips SPLASH_DOWNLOAD_COMPLETE, which sits between the file-share block and the buttons but is a splash-page event.

Here is an example. Today a listener written as event == AppEvent.NIGHT_MODE gets false when SETTING_NIGHT_MODE arrives, because the two are distinct instances. With the new methods, SETTING_NIGHT_MODE.isNightModeEvent() is true and NIGHT_MODE.isEquivalentTo(SETTING_NIGHT_MODE) is true. NIGHT_MODE == SETTING_NIGHT_MODE is still false. In the same way, EVENT_TYPE_NET_AVAILABLE.isEquivalentTo(NETWORK_AVAILABLE) becomes true. WIFI_CONNECTED.isEquivalentTo(NETWORK_AVAILABLE) stays false even though both are network events, and WIFI_CONNECTED.isNetworkEvent() is true.

For edge cases, isEquivalentTo(null) returns false rather than throwing, since the method checks other for null before calling anything on it. Calling the predicates has no side effects. The static sets are created in the enum's static initializer, which runs after all constants exist, so EnumSet.of sees every member. Nothing that exists today changes. values() has the same order, the ordinals are identical, valueOf accepts the same names, and identity comparison behaves as before. The two onEvent and register call sites keep compiling and keep their behaviour, and listeners opt in when they want the wider match.

The comments need attention too. The warning on EVENT_TYPE_NET_AVAILABLE and the one on SETTING_NIGHT_MODE remain true, since the constants are still never equal. But each should now point to isEquivalentTo and the family predicate, so a reader learns the remedy where the trap is described. I add short Javadoc on NETWORK_AVAILABLE, NIGHT_MODE, the first file-share constant and the first button state, naming the group each starts or belongs to. Anyone adding a related constant there then knows to add it to the matching set. The header comment gets a sentence saying that groups of related events are declared after the constants and that membership never affects ordinals.

A test should pin down several things. isEquivalentTo holds for both ordered pairs of each duplicate and for every constant compared with itself. It is false across different groups and for WIFI_CONNECTED against NETWORK_AVAILABLE. Each accessor returns exactly the listed members. The sets reject modification. And every EVENT_FILESHARE_ constant by name is in fileShareEvents, which guards against a new file-share event being added without updating the group. A further check that values().length and a few ordinals are unchanged would protect the compatibility promise in the header.

@@ -1,9 +1,18 @@
 package com.solrovia.commonlib.events;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Constants are single instances compared by identity. ordinal() follows declaration order, so
  * inserting one above others shifts every later ordinal, and renaming one changes the string
  * valueOf accepts.
+ * <p>
+ * Groups of related events (network state, night mode, file share, download button states) are
+ * declared after the constants. Group membership never affects ordinals; use the is...Event
+ * predicates or {@link #isEquivalentTo(AppEvent)} instead of comparing against a single constant
+ * when several constants carry the same meaning.
  */
 public enum AppEvent {
 	WIFI_CONNECTED, // wifi连接
@@ -17,6 +26,10 @@
 	// 评论点赞成功
 	ACCOUNT_Comment_PRAISE_SUCCESS,
 	// 网络可用
+	/**
+	 * Network-available event; {@link #isEquivalentTo(AppEvent)} treats it the same as
+	 * EVENT_TYPE_NET_AVAILABLE.
+	 */
 	NETWORK_AVAILABLE,
 	// 个人资料修改
 	ACCOUNT_USERINFO_UPDATE,
@@ -26,6 +39,7 @@
 	ACCOUNT_SIGN_BYHAND,// 手动签到
 	DISCOVER_REFRESH_OVER,// 就就看完刷新
 
+	/** First of the file share events; all EVENT_FILESHARE_* constants satisfy isFileShareEvent(). */
 	EVENT_FILESHARE_RECEIVE_FILEINFO, // 收到文件信息（文件名，大小等），供广播接受者弹出提示框之用
 	EVENT_FILESHARE_DOWNLOAD_CHANGED, // 文件下载过程中进度改变
 	EVENT_FILESHARE_SENDED_CHANGED, // 文件发送过程中进度改变
@@ -40,6 +54,7 @@
 
 	SPLASH_DOWNLOAD_COMPLETE, // 启动页下载成功
 
+	/** First of the download button states, up to BUTTON_WATIING; see isDownloadButtonState(). */
 	BUTTON_DOWNLOADING_STATE, // 正在下载
 
 	BUTTON_PAUSE, // 暂停
@@ -62,7 +77,8 @@
 
 	/**
 	 * This is not the same constant as NETWORK_AVAILABLE despite the same note. The two are never
-	 * equal, so a check against one never matches the other.
+	 * equal, so a check against one never matches the other. Use isNetworkAvailableEvent() or
+	 * {@link #isEquivalentTo(AppEvent)} to react to both.
 	 */
 	EVENT_TYPE_NET_AVAILABLE, // 网络可用
 
@@ -96,6 +112,7 @@
 	// 消息条数刷新
 	SHOW_MSG_NUM,
 
+	/** Night mode event; isNightModeEvent() also covers SETTING_NIGHT_MODE. */
 	NIGHT_MODE, // 夜间模式
 	WORD_SIZE_CHANGE, // 字体大小变化
     DISCONNECT_NEWS_NUM_CHANGE,//一键订阅条数变化
@@ -156,7 +173,8 @@
 	SWITCH_CITY,
 	SUBSCRIPTION_STATUS_CHANGE,
 	/**
-	 * Distinct from NIGHT_MODE; code that matches one of them does not react to the other.
+	 * Distinct from NIGHT_MODE; code that matches one of them does not react to the other. Use
+	 * isNightModeEvent() or {@link #isEquivalentTo(AppEvent)} to react to both.
 	 */
 	SETTING_NIGHT_MODE,
 	EXIT_PAGEIMAGE_ACTIVITY,
@@ -210,9 +228,111 @@
     UPDATE_FINANCE_HEADER_INFO,//更新金融头部信息
     UPDATE_USER_INCOME, //更新用户收入
     /**
-     * Adding new constants after this one leaves every existing ordinal unchanged. The trailing
-     * comma before the closing brace is legal in an enum.
+     * Adding new constants after this one, above the semicolon, leaves every existing ordinal
+     * unchanged. The trailing comma before the semicolon that ends the constants is legal in an enum.
      */
     UPDATE_EDIT_JOKE_SHOW_STATE, //更新热聊和我的吐槽是否可见
+	;
+
+	// 网络状态相关事件
+	private static final Set<AppEvent> NETWORK_EVENTS = Collections.unmodifiableSet(EnumSet.of(
+			WIFI_CONNECTED,
+			WIFI_DISCONNECTED,
+			NETWORK_AVAILABLE,
+			EVENT_TYPE_NET_AVAILABLE,
+			EVENT_TYPE_NET_UNAVAILABLE));
+
+	// 网络可用，含义相同的两个事件
+	private static final Set<AppEvent> NETWORK_AVAILABLE_EVENTS = Collections.unmodifiableSet(EnumSet.of(
+			NETWORK_AVAILABLE,
+			EVENT_TYPE_NET_AVAILABLE));
+
+	// 夜间模式
+	private static final Set<AppEvent> NIGHT_MODE_EVENTS = Collections.unmodifiableSet(EnumSet.of(
+			NIGHT_MODE,
+			SETTING_NIGHT_MODE));
+
+	// 文件分享
+	private static final Set<AppEvent> FILESHARE_EVENTS = Collections.unmodifiableSet(EnumSet.of(
+			EVENT_FILESHARE_RECEIVE_FILEINFO,
+			EVENT_FILESHARE_DOWNLOAD_CHANGED,
+			EVENT_FILESHARE_SENDED_CHANGED,
+			EVENT_FILESHARE_SENDER_STATE_CHANGED,
+			EVENT_FILESHARE_RECEIVE_STATE_CHANGED,
+			EVENT_FILESHARE_ERROR,
+			EVENT_FILESHARE_NOT_ENOUGH_SPACE,
+			EVENT_FILESHARE_RECEIVER_DOWNLOAD_ACTIVITY_CLOSED,
+			EVENT_FILESHARE_SEND_FILE_ACTIVITY_CLOSED));
+
+	// 下载按钮状态
+	private static final Set<AppEvent> DOWNLOAD_BUTTON_STATES = Collections.unmodifiableSet(EnumSet.of(
+			BUTTON_DOWNLOADING_STATE,
+			BUTTON_PAUSE,
+			BUTTON_DOWNLOAD_STATE,
+			BUTTON_INSTALL_STATE,
+			BUTTON_ERROR,
+			CONNECTING_STATE,
+			BUTTON_WATIING));
+
+	/** True for WiFi connect/disconnect and network available/unavailable events. */
+	public boolean isNetworkEvent() {
+		return NETWORK_EVENTS.contains(this);
+	}
+
+	/** True for NETWORK_AVAILABLE and EVENT_TYPE_NET_AVAILABLE. */
+	public boolean isNetworkAvailableEvent() {
+		return NETWORK_AVAILABLE_EVENTS.contains(this);
+	}
+
+	/** True for NIGHT_MODE and SETTING_NIGHT_MODE. */
+	public boolean isNightModeEvent() {
+		return NIGHT_MODE_EVENTS.contains(this);
+	}
+
+	/** True for every EVENT_FILESHARE_* event. */
+	public boolean isFileShareEvent() {
+		return FILESHARE_EVENTS.contains(this);
+	}
+
+	/** True for the download button states, from BUTTON_DOWNLOADING_STATE to BUTTON_WATIING. */
+	public boolean isDownloadButtonState() {
+		return DOWNLOAD_BUTTON_STATES.contains(this);
+	}
+
+	/**
+	 * Returns true if this event and the other carry the same meaning: they are the same constant,
+	 * or both are network-available events, or both are night mode events. Other group members are
+	 * related but not interchangeable, so they are not equivalent.
+	 */
+	public boolean isEquivalentTo(AppEvent other) {
+		if (this == other) {
+			return true;
+		}
+		if (other == null) {
+			return false;
+		}
+		return (isNetworkAvailableEvent() && other.isNetworkAvailableEvent())
+				|| (isNightModeEvent() && other.isNightModeEvent());
+	}
+
+	/** Unmodifiable set of the network state events, e.g. for registering a listener on each. */
+	public static Set<AppEvent> networkEvents() {
+		return NETWORK_EVENTS;
+	}
+
+	/** Unmodifiable set of the night mode events. */
+	public static Set<AppEvent> nightModeEvents() {
+		return NIGHT_MODE_EVENTS;
+	}
+
+	/** Unmodifiable set of the file share events. */
+	public static Set<AppEvent> fileShareEvents() {
+		return FILESHARE_EVENTS;
+	}
+
+	/** Unmodifiable set of the download button states. */
+	public static Set<AppEvent> downloadButtonStates() {
+		return DOWNLOAD_BUTTON_STATES;
+	}
 
 }
